A work item exposes its due time and completed time as raw dates, and an overdue duration as a bare int with no stated unit. Every caller that wants to know whether an item is overdue, was finished late, or how long is left before its deadline has to redo the same null checks and date arithmetic. This is easy to get subtly wrong, for example by treating an item with no due time as overdue. The work item itself should answer these deadline questions consistently, for both open and completed items, without breaking existing implementations.

The interface is a plain set of getters. For deadlines it offers `getDueTime()`, `getCompletedTime()` and `getOverdueDuration()`. The first two are `Date` values that may well be null: an item without a deadline has no due time, and an open item has no completed time. The third is an `int` whose javadoc gives no unit. It is probably a stored figure filled in when the item finishes, so it says nothing useful about an item that is still open. Anyone building a to-do list, a reminder job or a report has to combine these fields by hand.

What is missing is a small set of deadline queries that sit on the work item itself. Because this is an interface with implementations elsewhere, and possibly proxies or projections, I will add them as `default` methods built only on the existing getters. That way no implementation has to change. Callers such as the log constructor, which copies getters into fields, keep compiling and keep getting the same values. I considered deriving the answer from `getOverdueDuration()`, but with no unit and probably no value for open items it cannot answer "is this late right now". Deriving from the two dates is both well defined and available for every item.

I plan four queries. `hasDueTime()` just states whether a deadline exists, so the other methods and callers can write the null check once. `getTimeToDue(Date asOf, TimeUnit unit)` returns the signed time until the deadline in the caller's unit. It needs `java.util.concurrent.TimeUnit`, so the import block grows by one line. `isCompletedLate()` answers the question for finished items. `isOverdue(Date asOf)` gives the combined answer: a completed item is judged on its completed time, and an open item on the moment passed in.

The moment is a parameter rather than "now" read inside the interface. This keeps the methods deterministic and easy to test, and lets a batch job judge many items against one timestamp. I am not adding a no-argument variant. Callers can pass `new Date()` themselves.

Several edge cases need a decision. With no due time, `isOverdue` and `isCompletedLate` return false. `getTimeToDue` returns `Long.MAX_VALUE`, meaning "never due", because any negative sentinel would clash with the meaning "already past". In those no-deadline paths the `asOf` argument is never dereferenced, so a null there does not blow up. With a due time, a null `asOf` fails with a NullPointerException in `getTimeToDue` and, for an item with no completed time, in `isOverdue`, and the javadoc says it must not be null. `Date.after` is strict, so an item checked exactly at its due time is not yet overdue, and one completed exactly at the due time is not late. `TimeUnit.convert` truncates toward zero, so a remaining time of less than one whole unit shows as 0 on either side of the deadline. I state the sign and the truncation in the javadoc.

I decide whether an item is open by its completed time rather than by `getState()`. The `WorkItemState` values are defined elsewhere, and I would rather not tie this helper to particular constants. The catch is that an item ended some other way without a completed time would still be judged against `asOf`. That is probably acceptable for an overdue flag, but it is worth keeping in mind.

Some concrete values. Take a due time of 10:00 and no completed time. With `asOf` 09:58:30, `getTimeToDue(asOf, MINUTES)` is 90000 ms converted, which is 1, and `isOverdue(asOf)` is false. With `asOf` 10:01:00 the result is -60000 ms, so -1 minute, and `isOverdue` is true. Now set the completed time to 10:05. Then `isCompletedLate()` is true and `isOverdue` is true whatever `asOf` is, even 09:00. With a completed time of 09:55, both are false even if `asOf` is 11:00. Today none of these answers exists on the type. Every caller that needs them computes them, and an item with a null due time easily ends up as a NullPointerException or as wrongly overdue.

A test should pin down the following with a simple stub implementation: the no-due-time results (false, false, `Long.MAX_VALUE`) with a null `asOf`, the exact-boundary cases where the dates are equal, the sign and truncation of `getTimeToDue`, and the rule that a completed item ignores `asOf`. No existing getter, comment or stored field changes meaning, so nothing persisted or exchanged is affected.

@@ -1,6 +1,7 @@
 package com.caldanor.edp.wf.runtime.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Interface WorkItem.
@@ -127,6 +128,31 @@
     Date getDueTime();
 
     /**
+     * Whether a due time has been set for this work item.
+     *
+     * @return true if {@link #getDueTime()} is not null
+     */
+    default boolean hasDueTime() {
+        return getDueTime() != null;
+    }
+
+    /**
+     * Gets the time left until the due time, measured from the given moment.
+     * The result is negative once the due time has passed and is truncated
+     * towards zero in the requested unit.
+     *
+     * @param asOf the moment to measure from, must not be null
+     * @param unit the unit of the result, must not be null
+     * @return the time left, or {@link Long#MAX_VALUE} if no due time is set
+     */
+    default long getTimeToDue(Date asOf, TimeUnit unit) {
+        if (!hasDueTime()) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(getDueTime().getTime() - asOf.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the submit.
      *
      * @return the submit
@@ -218,6 +244,16 @@
     java.util.Date getCompletedTime();
 
     /**
+     * Whether this work item was completed after its due time.
+     *
+     * @return true if both times are set and the completed time is after the due time
+     */
+    default boolean isCompletedLate() {
+        Date completedTime = getCompletedTime();
+        return completedTime != null && hasDueTime() && completedTime.after(getDueTime());
+    }
+
+    /**
      * Get execution duration.
      *
      * @return the execution duration.
@@ -230,6 +266,20 @@
      * @return the overdue diration.
      */
     int getOverdueDuration();
+
+    /**
+     * Whether this work item is overdue. A completed item is overdue if it was
+     * completed late; an open item is overdue if the given moment is after its due time.
+     *
+     * @param asOf the moment to check against, must not be null
+     * @return true if the work item is overdue
+     */
+    default boolean isOverdue(Date asOf) {
+        if (getCompletedTime() != null) {
+            return isCompletedLate();
+        }
+        return hasDueTime() && asOf.after(getDueTime());
+    }
 
     /**
      * Gets the created time.
